The track search screen forgets what the user has just picked whenever the activity is recreated, for example after a rotation or after the process is restarted in the background. A vehicle taken from the device list and any date, begin or end time chosen in the wheel dialogs are thrown away, and the screen goes back to the last successful search or to the defaults. Unsearched choices should survive recreation. They should also stay apart from the remembered search, so that changing the date and then leaving with back does not alter the date the screen reopens with.

Today onCreate seeds all four choices from only two sources. The vehicle comes from gViewerApp.getTrackDevice(). The date, begin time and end time come from the matching getters on the application object, with defaults when they are null. The activity never writes anything into its saved instance state. When Android recreates it, the savedInstanceState bundle reaches onCreate and is ignored. Everything the user picked since the screen opened is gone, because the application object only learns the choices inside searchTrack, just before finishing with RESULT_OK.

Here is a concrete case. The user opens the screen for the first time at 15:30, so no begin time is remembered. onCreate builds a default of 11:30 by subtracting four hours. The user opens the begin dialog and picks 09:15:00. MySelectTimeListener replaces mBegTime with a fresh Calendar and relabels the row. Then the device rotates. The new instance calls gViewerApp.getTrackBegTime() again, still gets null, and shows the 11:30 default. A vehicle picked through onActivityResult is lost the same way, since mVehiIDNO is only pushed to setTrackDevice at search time. After a process restart it is worse: the application object is rebuilt too, so even its remembered values are gone. The instance state bundle is the only thing that survives that.

The fix that fits the platform is to override onSaveInstanceState and write the four fields into the bundle, then prefer the bundle in onCreate. I store the vehicle id as a string and each Calendar as its getTimeInMillis() long. I avoid putting the Calendar objects in as serializables because a long is smaller and cannot drift in its type. Millis also keep the exact moment, including the milliseconds that onSelectTime leaves untouched on its fresh Calendar. Restoring means Calendar.getInstance() followed by setTimeInMillis. The keys are private constants, so nothing outside the activity depends on them.

The other option the code hints at is to push every choice onto the application object the moment it is made, calling setTrackBegTime from the listener and setTrackDevice from onActivityResult. I reject that for two reasons. First, it breaks the stated rule next to the setters in searchTrack, that reopening the screen starts from the last successful search. Second, it still fails after a process restart, because the application object does not survive one.

While reading the seeding I noticed a related leak that cuts against the same rule. mDate is probably the very Calendar instance that gViewerApp.getTrackDate() holds, and onSelectTime changes mDate in place with set calls. So picking 3 March and then pressing the back arrow probably rewrites the remembered date without any search. The begin and end rows do not leak, because their listener assigns a new Calendar. I copy the remembered values with clone() when seeding, so on-screen edits stay local until searchTrack stores them. I apply the copy to all three Calendars. The times do not need it today, but the behaviour is then the same for every row and does not depend on which listener branch runs.

onCreate is already long, so I move the seeding of each field into a small init method that takes the bundle. initDevice returns the saved id when the bundle has the key and otherwise the application's track device. initDate, initBegTime and initEndTime each try the bundle first, then a copy of the application's value, then the default. The four-hours-back begin default and its comment move unchanged into initBegTime, so a first visit at 03:10 still gives 00:00:00 and at 15:30 still gives 11:30.

Setting each label is now needed in onCreate and in the listener, so I pull it into updateDateLabel, updateBegTimeLabel and updateEndTimeLabel. They call the same DateUtil formatting as before. onSelectTime calls them instead of repeating the setText lines, and this keeps the two paths from drifting apart.

There are some edge cases in the restore order. The vehicle key is only written when mVehiIDNO is not null. A bundle without it therefore falls back to the application's device, which is exactly what a fresh open does. If a restored id no longer resolves to a VehicleInfo, updateDevice already leaves the label alone and searchTrack already rejects it with the tip toast, so no new handling is needed. The Calendar helpers write nothing for a null value and read null when the key is absent, which lets the existing fallbacks run unchanged.

The device list can also be open when the activity is recreated. In that case the platform runs onCreate with the bundle before onActivityResult delivers the pick. The restored id is set first and the returned one then overwrites it, which is the right result. onActivityResult itself needs no change.

Dialogs that are open during a rotation are still lost. SelectTimeDialog is a library class with no state hooks that I can rely on from here, so I leave that alone. The values already chosen do survive, and that is the gap that matters.

Nothing a caller receives changes. TrackPlayActivity still starts the screen with a plain intent and gets back RESULT_OK with "devIdno", "date", "begTime" and "endTime". searchTrack still pins both times to the same fixed day before comparing them and still stores the choices on the application object. The back arrow still returns RESULT_CANCELED.

The one difference a user can notice outside recreation comes from the clone. Before, picking a date and leaving without searching probably changed the date the screen reopens with. Now it reopens with the date of the last successful search. The field comment on mVehiIDNO has to mention the saved-state source, and the comment on the device restore in onCreate has to say that the saved pick comes before the remembered one.

A test should cover several cases. Recreating the activity after a begin pick of 09:15:00 must keep 09:15:00 on the label and in the returned extra. Recreating it after a device pick must keep that id. A first open with an empty bundle must still give the four-hour default. Changing the date and pressing back must leave gViewerApp.getTrackDate() unchanged.

The cost is a handful of private helpers and one lifecycle override. In return, every choice on the screen now follows one order: saved state, then a copy of the remembered search, then the default. Each choice is also shown through one labelling path, so a later change to the formatting happens in one place per row.

@@ -35,6 +35,15 @@
 import net.renvonia.common.util.ToastUtil;
 
 public class TrackSearchActivity extends Activity {
+	/**
+	 * Bundle keys for the choices made on this screen that a search has not yet stored on the
+	 * application object; they let those choices survive the activity being recreated.
+	 */
+	private static final String STATE_DEVICE = "track_search_device";
+	private static final String STATE_DATE = "track_search_date";
+	private static final String STATE_BEG_TIME = "track_search_beg_time";
+	private static final String STATE_END_TIME = "track_search_end_time";
+	
 	private GViewerApp gViewerApp;
 	private ImageView mIvReturn;
 	
@@ -50,8 +59,8 @@
 	private TextView mTvEndTime;
 	
 	/**
-	 * Vehicle id for the query; null until one is remembered or returned from the device list, and
-	 * searching will not proceed while it is null.
+	 * Vehicle id for the query; null until one is restored from saved state, remembered or
+	 * returned from the device list, and searching will not proceed while it is null.
 	 */
 	private String mVehiIDNO;
 	private Calendar mDate;
@@ -67,9 +76,10 @@
 		mLayoutDevice = (LinearLayout) findViewById(R.id.track_layout_device);
 		mLayoutDevice.setOnClickListener(listener);
 		mTvDevice = (TextView)findViewById(R.id.track_dev_value);
-		// Restores the last searched vehicle; the label is filled only when the app can still
-		// resolve that id to a VehicleInfo.
-		mVehiIDNO = gViewerApp.getTrackDevice();
+		// Restores the vehicle picked before the activity was recreated, or else the last
+		// searched vehicle; the label is filled only when the app can still resolve that id to a
+		// VehicleInfo.
+		mVehiIDNO = initDevice(savedInstanceState);
 		if(mVehiIDNO!=null){
 			updateDevice();
 		}
@@ -98,38 +108,20 @@
 		mLayoutDate = (LinearLayout) findViewById(R.id.track_layout_date);
 		mLayoutDate.setOnClickListener(listener);
 		mTvDate = (TextView)findViewById(R.id.track_date_value);
-		mDate = gViewerApp.getTrackDate();
-		if(mDate==null)
-			mDate = Calendar.getInstance();
-		mTvDate.setText(DateUtil.dateSwitchDateString(mDate.getTime()));
+		mDate = initDate(savedInstanceState);
+		updateDateLabel();
 		
 		mLayoutBegTime = (LinearLayout) findViewById(R.id.track_layout_begin_time);
 		mLayoutBegTime.setOnClickListener(listener);
 		mTvBegTime = (TextView)findViewById(R.id.track_begin_time_value);
-		mBegTime = gViewerApp.getTrackBegTime();
-		// With no remembered begin time, the default is four hours before now, e.g. 15:30 gives
-		// 11:30; at hour 4 or earlier it uses 00:00:00 instead, so the default stays on the same
-		// day (03:10 gives 00:00:00).
-		if(mBegTime==null){
-			mBegTime = Calendar.getInstance();
-			int hour = mBegTime.get(Calendar.HOUR_OF_DAY);
-			if(hour>4){
-				mBegTime.add(Calendar.HOUR_OF_DAY, -4);
-			} else {
-				mBegTime.set(Calendar.HOUR_OF_DAY, 0);
-				mBegTime.set(Calendar.MINUTE, 0);
-				mBegTime.set(Calendar.SECOND, 0);
-			}
-		}
-		mTvBegTime.setText(DateUtil.dateSwitchTimeString(mBegTime.getTime()));
+		mBegTime = initBegTime(savedInstanceState);
+		updateBegTimeLabel();
 		
 		mLayoutEndTime = (LinearLayout) findViewById(R.id.track_layout_end_time);
 		mLayoutEndTime.setOnClickListener(listener);
 		mTvEndTime = (TextView)findViewById(R.id.track_end_time_value);
-		mEndTime = gViewerApp.getTrackEndTime();
-		if(mEndTime==null)
-			mEndTime = Calendar.getInstance();
-		mTvEndTime.setText(DateUtil.dateSwitchTimeString(mEndTime.getTime()));
+		mEndTime = initEndTime(savedInstanceState);
+		updateEndTimeLabel();
 		
 		mLayoutSearch = (RelativeLayout) findViewById(R.id.track_lySearch);
 		mLayoutSearch.setOnClickListener(listener);
@@ -143,6 +135,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices made since the screen opened, so that a rotation or a process
+		// restart does not throw them away before a search has stored them on the application
+		// object. Calendars travel as their time in milliseconds.
+		if(mVehiIDNO!=null){
+			outState.putString(STATE_DEVICE, mVehiIDNO);
+		}
+		writeCalendar(outState, STATE_DATE, mDate);
+		writeCalendar(outState, STATE_BEG_TIME, mBegTime);
+		writeCalendar(outState, STATE_END_TIME, mEndTime);
 	}
 	
 	@Override
@@ -162,6 +168,98 @@
 		if (mVehicle != null) {
 			mTvDevice.setText(mVehicle.getVehiName());
 		}
+	}
+	
+	/**
+	 * The vehicle picked before the activity was recreated wins over the last searched one.
+	 */
+	protected String initDevice(Bundle savedInstanceState){
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_DEVICE)){
+			return savedInstanceState.getString(STATE_DEVICE);
+		}
+		return gViewerApp.getTrackDevice();
+	}
+	
+	/**
+	 * Saved state first, then a copy of the remembered date, then today. The remembered value is
+	 * copied so that picking a date changes it on the application object only when a search
+	 * succeeds.
+	 */
+	protected Calendar initDate(Bundle savedInstanceState){
+		Calendar date = readCalendar(savedInstanceState, STATE_DATE);
+		if(date==null)
+			date = copyCalendar(gViewerApp.getTrackDate());
+		if(date==null)
+			date = Calendar.getInstance();
+		return date;
+	}
+	
+	protected Calendar initBegTime(Bundle savedInstanceState){
+		Calendar begTime = readCalendar(savedInstanceState, STATE_BEG_TIME);
+		if(begTime==null)
+			begTime = copyCalendar(gViewerApp.getTrackBegTime());
+		// With no saved or remembered begin time, the default is four hours before now, e.g.
+		// 15:30 gives 11:30; at hour 4 or earlier it uses 00:00:00 instead, so the default stays
+		// on the same day (03:10 gives 00:00:00).
+		if(begTime==null){
+			begTime = Calendar.getInstance();
+			int hour = begTime.get(Calendar.HOUR_OF_DAY);
+			if(hour>4){
+				begTime.add(Calendar.HOUR_OF_DAY, -4);
+			} else {
+				begTime.set(Calendar.HOUR_OF_DAY, 0);
+				begTime.set(Calendar.MINUTE, 0);
+				begTime.set(Calendar.SECOND, 0);
+			}
+		}
+		return begTime;
+	}
+	
+	protected Calendar initEndTime(Bundle savedInstanceState){
+		Calendar endTime = readCalendar(savedInstanceState, STATE_END_TIME);
+		if(endTime==null)
+			endTime = copyCalendar(gViewerApp.getTrackEndTime());
+		if(endTime==null)
+			endTime = Calendar.getInstance();
+		return endTime;
+	}
+	
+	protected void updateDateLabel(){
+		mTvDate.setText(DateUtil.dateSwitchDateString(mDate.getTime()));
+	}
+	
+	protected void updateBegTimeLabel(){
+		mTvBegTime.setText(DateUtil.dateSwitchTimeString(mBegTime.getTime()));
+	}
+	
+	protected void updateEndTimeLabel(){
+		mTvEndTime.setText(DateUtil.dateSwitchTimeString(mEndTime.getTime()));
+	}
+	
+	private static Calendar copyCalendar(Calendar value){
+		if(value==null){
+			return null;
+		}
+		return (Calendar) value.clone();
+	}
+	
+	private static void writeCalendar(Bundle state, String key, Calendar value){
+		if(value!=null){
+			state.putLong(key, value.getTimeInMillis());
+		}
+	}
+	
+	/**
+	 * Returns null when there is no saved state or it holds nothing under the key, so that the
+	 * caller falls back to the remembered value or the default.
+	 */
+	private static Calendar readCalendar(Bundle state, String key){
+		if(state==null || !state.containsKey(key)){
+			return null;
+		}
+		Calendar value = Calendar.getInstance();
+		value.setTimeInMillis(state.getLong(key));
+		return value;
 	}
 	
 	protected void getDate(){
@@ -291,7 +389,7 @@
 				mDate.set(Calendar.YEAR, first);
 				mDate.set(Calendar.MONTH, (second-1));
 				mDate.set(Calendar.DAY_OF_MONTH, third);
-				mTvDate.setText(DateUtil.dateSwitchDateString(mDate.getTime()));
+				updateDateLabel();
 			}else if(mViewer.equals(mLayoutBegTime) || mViewer.equals(mLayoutEndTime)){
 				// Each time pick gets a fresh Calendar for now with only hour, minute and second
 				// replaced, so its date part stays today until searchTrack pins it to the fixed
@@ -302,10 +400,10 @@
 				time.set(Calendar.SECOND, third);
 				if(mViewer.equals(mLayoutBegTime)){
 					mBegTime = time;
-					mTvBegTime.setText(DateUtil.dateSwitchTimeString(mBegTime.getTime()));
+					updateBegTimeLabel();
 				} else {
 					mEndTime = time;
-					mTvEndTime.setText(DateUtil.dateSwitchTimeString(mEndTime.getTime()));
+					updateEndTimeLabel();
 				}
 			}
 		}
